A checklist step of this kind starts with all its fields null, and nothing on it says whether it has been answered yet. Any screen that wants to hold back an incomplete step has to fetch each value and decide for itself what counts as empty. The step should be able to report which of tinhTrang, danhBoSungDai and khongDanhDuocDai are still open, in that order, and whether all three are answered. Null and whitespace-only values count as open; any other text is an answer. ghiChu is optional and never counts. Existing getters, setters and parcelling must behave as before.

The class is a plain holder. The public constructor leaves every field null until setters fill it, and the getters hand back whatever is stored. That is enough for carrying values around, but the object has no notion of being finished. A step nobody has touched and a step with all its answers in place look the same from the outside until a caller takes the values out one at a time.

The cause is that the rule for an answered step lives nowhere. Three of the four fields are answers and the fourth is a free note, yet they are declared alike as private strings, so the type gives no hint of the difference. The step 4 fragment shows the split: it fills tinhTrang, danhBoSungDai and khongDanhDuocDai from switches through Common.getSwitchValue, and ghiChu from the text of mEdtNote. A caller that checks completeness by looping over all four values would wrongly demand a note.

I want the step itself to name what is open. A bare yes or no would be the smallest answer, but a screen that refuses to continue usually wants to point at the item that is missing. So the main method returns a list of the open items, and a second one reduces that list to a boolean for callers that only need to gate something. Deriving the boolean from the list means the two can never disagree.

The items need identifiers a caller can compare against. I use public string constants whose values equal the field names, because the class already speaks in those names and they read well in a debugger. An enum would also work, but it means another type for three values, and the surrounding model is built on strings. Display text does not belong here; the screen can map each constant to its own label.

What counts as an answer needs care. Null clearly does not, since that is the state after construction. A value made only of whitespace does not either, because it tells a reader nothing. Everything else does, whatever the text says. I deliberately do not interpret the strings that Common.getSwitchValue produces: a switch in its off position is still a reply, and treating some particular value as missing would tie this model to a convention owned elsewhere. One private helper holds the rule, so all three fields are judged alike.

Take a new step where only setTinhTrang("A") has been called. Today a caller gets "A", null and null from the three getters and has to draw the conclusion alone. With the new method the same step yields a list holding "danhBoSungDai" and "khongDanhDuocDai", in that order, and the boolean is false. Once both of those are set to "A" as well, the list is empty and the boolean is true, even though ghiChu is still null.

A second case is the whitespace one. With tinhTrang set to three spaces and the other two set to "A", a plain null check would call the step complete. The new rule trims first and reports "tinhTrang" as open. The trimming happens only inside the check: the stored value is untouched, so getTinhTrang still returns the three spaces. The setters keep storing exactly what they are given, which matters because other code may already depend on reading back the same text.

I compute the result on demand instead of keeping a flag that setters maintain. A flag would be another piece of state to keep in step with the fields, and it would raise the question of whether it has to travel in the Parcel. Without it, the Parcel carries the same four strings in the same order after the base part, and a step rebuilt from a Parcel gives the same report because that report depends only on those strings. The comment at the top of the file should say so, since it is where the parcelling contract is described.

The naming is a small compatibility matter too. Models like this one are probably turned into a request body somewhere, and some serializers treat every getter-shaped method as a property. I therefore avoid a get or is prefix on the new methods, and I add no instance field, so the data such a tool would pick up from this class stays as it is. Each call builds a fresh list, so a caller may alter the one it receives without affecting the step.

A test should pin down a fresh step reporting all three items in order, a partly filled one, the whitespace value, and a full set of answers with a null ghiChu counting as complete. It is also worth asserting that a step with only ghiChu set still reports three open items. A round trip through a Parcel that compares the report before and after would guard the claim that nothing extra needs writing. Callers can take up the check when they need it, as nothing existing invokes it by itself.

@@ -3,14 +3,28 @@
  * lets the whole object travel through an Android Parcel. writeToParcel has the base class write
  * first and then appends the four strings. The protected Parcel constructor reads the base part
  * via super(in) and then the four strings in the same order, and CREATOR invokes that constructor
- * during unmarshalling. The public constructor leaves every field null until setters fill it.
+ * during unmarshalling. The public constructor leaves every field null until setters fill it, and
+ * findUnansweredItems tells which of the three answers are still open. The note in ghiChu is
+ * optional and never counts as open. The report is worked out from the strings on each call, so
+ * nothing extra goes into the Parcel for it.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeripheralControlStep4 extends PeripheralControlBase {
+    /**
+     * Identifiers of the three answers, as reported by findUnansweredItems. They are not meant
+     * for display.
+     */
+    public static final String ITEM_TINH_TRANG = "tinhTrang";
+    public static final String ITEM_DANH_BO_SUNG_DAI = "danhBoSungDai";
+    public static final String ITEM_KHONG_DANH_DUOC_DAI = "khongDanhDuocDai";
+
     private String tinhTrang;
     private String danhBoSungDai;
     private String khongDanhDuocDai;
@@ -52,6 +66,32 @@
         this.ghiChu = ghiChu;
     }
 
+    /**
+     * Lists the answers that are still open, always in the order tinhTrang, danhBoSungDai,
+     * khongDanhDuocDai. The list is empty once all three are answered; ghiChu is optional and
+     * never appears in it. Each call returns a new list.
+     */
+    public List<String> findUnansweredItems() {
+        List<String> items = new ArrayList<>();
+        if (!hasAnswer(tinhTrang)) {
+            items.add(ITEM_TINH_TRANG);
+        }
+        if (!hasAnswer(danhBoSungDai)) {
+            items.add(ITEM_DANH_BO_SUNG_DAI);
+        }
+        if (!hasAnswer(khongDanhDuocDai)) {
+            items.add(ITEM_KHONG_DANH_DUOC_DAI);
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether all three answers are given, with or without a note.
+     */
+    public boolean hasAllAnswers() {
+        return findUnansweredItems().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -78,6 +118,13 @@
         return 0;
     }
 
+    /**
+     * Any visible text is an answer, whatever it says; only null and whitespace are not.
+     */
+    private static boolean hasAnswer(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<PeripheralControlStep4> CREATOR = new Parcelable.Creator<PeripheralControlStep4>() {
         @Override
         public PeripheralControlStep4 createFromParcel(Parcel source) {
